The flag screen shows a contact's name and phone number, but neither can be taken anywhere else. Someone who wants to look the number up or send it to a friend before deciding how to tag it has to retype it by hand, which is slow and easy to get wrong. Holding a finger on the name or the number should offer to copy that text exactly as it is displayed. A blank field should offer nothing, and the offer must disappear when the screen closes. Existing taps and the way the screen opens stay as they are.

Today showContactInfo puts the presenter's name into mNameTxt and the grouped phone number into mPhoneTxt, then gives click listeners to the close icon and to the outside view. The two text fields get their text there and nothing more. The activity itself implements only FlagView and View.OnClickListener, so there is no handling of a long press at the class level either.

That is awkward for this particular screen, because it exists to help someone judge a number. Before calling it fraud or harassment, a person may well want to paste it into a search or a message, and the only way now is to read the digits and type them again. The name deserves the same treatment, since it sits next to the number and is looked up for the same reasons.

The simplest route would be to make both fields selectable with the platform's text selection. I decide against it because selection handles let people pick up half a number, and they bring a floating toolbar that I do not want to tune for such short fields. A long press that offers one action on the whole text fits better. I also do not copy straight away on the long press, because that would silently replace whatever is on the clipboard. A small PopupMenu anchored to the pressed field makes the action explicit and easy to back out of.

The label of the menu entry can come from the platform: android.R.string.copy is public and already translated. That way the feature needs no new resource and reads correctly in every language the device supports. I write it fully qualified, because the plain R in this file is the application's own. For the clip's description I reuse tip_flag_title, which this screen already uses as its title text; it only describes the clip and does not become part of the pasted text.

For the number there are two candidates: the value from presenter.getPhone(), or the text shown after DisplayUtils.groupDigits. I take the shown text, through the TextView itself. What the person holds is then what lands on the clipboard, and the same code serves the name without a second branch. Dialers generally cope with separators. If the raw digits turn out to be preferred later, that is a small change confined to the copying step.

Take a phone field that shows 555 0100. With the present lines, holding it leads to no action from this activity, and the clipboard keeps its old content. With the new lines, onLongClick matches txt_phone, the menu opens with the single copy entry, and choosing it puts 555 0100 on the clipboard. Dismissing the menu instead leaves the clipboard untouched.

Now take a contact without a name, so that mNameTxt holds an empty string. The trimmed length is 0, so showCopyMenu returns false and no menu appears. Text made only of spaces behaves the same way. Returning false tells the framework that the long press was not consumed, which is the honest answer when there is nothing to offer. The text is read into a final local when the menu opens, so if showContactInfo runs again while the menu is up, the copy still matches what was pressed.

The menu is a separate window attached to the activity, so I have to consider the screen ending underneath it. The presenter can probably call close at a moment of its own choosing, for instance after a tag request has finished, and a popup left open at that point would leak its window. I therefore keep the menu in a field and dismiss it in close before finishing. FlagCloseDialogListener also calls close, and for it nothing differs: with no menu open the field is null, or holds a menu that is already gone, and dismissing that again is harmless.

Setting a long click listener makes a TextView long-clickable, which means it starts to consume touches that land on it. The close icon and the outside view have listeners of their own, so their taps should be unaffected, provided the layout does not place the two texts inside the outside view; that still has to be checked on a device. CallPresenter opens the screen through start with a context and a contact, and that entry point needs no new argument.

A test should pin down four things. Holding the number and choosing the entry puts exactly the displayed text on the clipboard, and the same holds for the name. Holding a blank name shows no menu and reports the press as unhandled. Opening the menu without choosing anything leaves the clipboard alone. Calling close while the menu is open both dismisses it and finishes the activity.

@@ -4,17 +4,22 @@
  * Intent to ContactDetailPresenter. The activity implements FlagView, whose showContactInfo,
  * showBlacklistDialog and close methods fill, prompt or end the screen. Taps on the tag rows are
  * routed to the presenter's addFriend or requestCode methods, and the close icon or the outside
- * area finishes the activity.
+ * area finishes the activity. A long press on the name or the phone number offers to copy the
+ * displayed text to the clipboard.
  */
 package com.prideren.Activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +37,10 @@
 import app.util.DisplayUtils;
 import app.core.view.FlagView;
 
-public class FlagActivity extends BaseAppActivity<ContactDetailPresenter> implements FlagView, View.OnClickListener{
+public class FlagActivity extends BaseAppActivity<ContactDetailPresenter> implements FlagView, View.OnClickListener, View.OnLongClickListener{
+
+    // The copy menu opened last, or null if none was opened yet. close dismisses it.
+    private PopupMenu mCopyMenu;
 
     @Bind(R.id.txt_title)
     TextView mTitleTxt;
@@ -105,6 +113,8 @@
 
     @Override
     public void close(){
+        // The menu is a window of its own and must not outlive the activity it is attached to.
+        dismissCopyMenu();
         this.finish();
     }
 
@@ -150,6 +160,8 @@
         // The phone number is shown with its digits grouped by DisplayUtils according to the
         // contact's country code.
         mPhoneTxt.setText(DisplayUtils.groupDigits(presenter.getPhone(), presenter.getCountryCode()));
+        mNameTxt.setOnLongClickListener(this);
+        mPhoneTxt.setOnLongClickListener(this);
 
         mCloseIcon.setOnClickListener(this);
         mOtherView.setOnClickListener(this);
@@ -161,6 +173,51 @@
     public void onBackPressed() {
         super.onBackPressed();
         close();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.txt_name:
+            case R.id.txt_phone:
+                return showCopyMenu((TextView) v);
+            default:
+                return false;
+        }
+    }
+
+    private boolean showCopyMenu(TextView target){
+        // The text is read once here, so the copy matches what was shown when the press happened.
+        final String text = target.getText().toString();
+        if(text.trim().length() == 0){
+            return false;
+        }
+
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(this, target);
+        // The platform's own label is already translated.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu(){
+        if(mCopyMenu != null){
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tip_flag_title), text));
     }
 
     @Override
